The storage-permission event hands out its one flag in three ways: a public `isGranted` field, an `isGranted()` getter and `component1()`. Nothing says which one callers should use. It also builds itself by passing a null marker to its parent, and its defaulting copy helper overwrites its own parameter before use. All of this makes a two-state value harder to read than it should be. The flag should be readable only through its accessor, construction should be direct, and the copy defaulting rule should be easy to see. Every existing construction and read of `isGranted` from the screen and view model must keep working.

Today `OnStoragePermissionChange` declares `public final boolean isGranted` and also has a `public final boolean isGranted()` getter. The field and the getter share a name. The doc comment above the getter admits this and adds that `component1` returns the same value. So one boolean has three public entry points, and two of them carry the identical name `isGranted`. A Java reader sees `action.isGranted` and `action.isGranted()` side by side with nothing to choose between them. The public field also ties every outside reader to the storage layout of the class, which the getter exists to hide.

The constructor calls `super((DefaultConstructorMarker)null)`. It reaches the parent through a second constructor whose only job is to forward to `this()`. The cast of null to a marker type says nothing about intent. The parent already has a plain no-argument constructor that does exactly the same thing, so the detour only adds noise.

`copy$default` marks bit 0 of `mask` with a line comment above the method. Its body then reassigns the `isGranted` parameter inside an `if` before handing it to `copy`. Overwriting an argument makes the two possible sources of the value hard to follow. The reader has to track that by the time `copy` is reached, `isGranted` may no longer be what the caller passed.

I plan to make the field private, leave the getter as the single public read path, and have `component1` call `isGranted()` instead of reading the field. The constructor will call `super()` directly. `copy$default` will name the condition as a local `keepCurrent` and pick the value with one conditional expression, reading the current state through `isGranted()`. Its bit rule moves into a doc comment that also says the trailing argument is ignored. The parent's marker constructor stays exactly as it is, because something outside may still call it. I only add a short comment saying the nested subclass no longer goes through it. The import of `DefaultConstructorMarker` is still needed for that constructor.

I considered keeping the field public and just documenting the getter as preferred. That leaves the ambiguity in place, and the comment would describe a convention that nothing enforces. Removing the getter and keeping the field is worse. The view model reads `event.isGranted` from Kotlin, and that reads the Java getter as a property, so the getter has to stay. Making the field private is the smallest change that leaves one real read path. I am leaving `equals`, `hashCode` and `toString` alone. They run inside the class, can still read the private field, and their results do not depend on how the field is exposed.

The change callers can notice is the visibility of the field. Any Java code that reads `someAction.isGranted` as a field, without parentheses, stops compiling and has to call `isGranted()` instead. The Kotlin screen builds the event with `MainAction.OnStoragePermissionChange(it)`, and that constructor signature does not change. The Kotlin view model's `event.isGranted` now resolves to the getter, which returns the same boolean. The Java event bridge only casts to `MainAction`, so it is untouched. No other Java reader of the field is known to me; that still has to be checked when the work is done.

Here are two examples for the copy helper. Take `a` with `isGranted` true. Today `copy$default(a, false, 1, null)` finds bit 0 set, reassigns the parameter to `a.isGranted`, which is true, and returns a copy holding true. With the new lines, `keepCurrent` is true, the expression picks `a.isGranted()`, which is true, and the result again holds true. Now take `copy$default(a, false, 0, null)`. Today the `if` is skipped and the copy holds false. With the new lines, `keepCurrent` is false, the expression picks the passed `false`, and the copy holds false. A mask with other bits set but bit 0 clear, such as 2, still uses the passed value, because only `mask & 1` is tested, as before. The example comment inside the method stays true word for word.

Equality and hashing do not move. Two events built with the same boolean still compare equal. `hashCode` still yields 1 for true and 0 for false, because those methods are not changed and read the same value. `toString` still prints `OnStoragePermissionChange(isGranted=true)` for a granted event.

A test should build events with true and false and assert that `isGranted()` and `component1()` agree for each. It should cover `copy$default` with mask 1 and mask 0 against both starting states, and with a mask such as 2 to pin that only bit 0 counts. It should confirm that `copy(false)` on a granted event yields an event that is not equal to the original. It should also check that an event built through the public constructor equals one returned by `copy` with the same flag.

@@ -19,6 +19,8 @@
    public MainAction() {
    }
 
+   // Retained for callers that still pass a marker; the subclass below uses the no-argument
+   // constructor directly.
    public MainAction(DefaultConstructorMarker $constructor_marker) {
       this();
    }
@@ -26,15 +28,16 @@
    @StabilityInferred(parameters = 0)
    public static final class OnStoragePermissionChange extends MainAction {
       public static final int $stable = 0;
-      public final boolean isGranted;
+      private final boolean isGranted;
 
       public OnStoragePermissionChange(boolean isGranted) {
-         super((DefaultConstructorMarker)null);
+         super();
          this.isGranted = isGranted;
       }
 
       /**
-       * The getter shares the field's name isGranted, and component1 returns the same value.
+       * The single public way to read the flag. The backing field stays private so the value is
+       * read in one form only; component1 delegates here for destructuring callers.
        */
       public final boolean isGranted() {
          return this.isGranted;
@@ -45,15 +48,15 @@
          return new MainAction.OnStoragePermissionChange(isGranted);
       }
 
-      // Bit 0 of the mask keeps the current permission state.
+      /**
+       * Bit 0 of the mask keeps the current permission state; otherwise the given isGranted is
+       * used. The trailing argument is ignored.
+       */
       public static MainAction.OnStoragePermissionChange copy$default(MainAction.OnStoragePermissionChange action, boolean isGranted, int mask, Object unused) {
          // Example: copy$default(a, false, 1, null) with a.isGranted true returns a copy holding
          // true; with mask 0 the copy holds false.
-         if ((mask & 1) != 0) {
-            isGranted = action.isGranted;
-         }
-
-         return action.copy(isGranted);
+         boolean keepCurrent = (mask & 1) != 0;
+         return action.copy(keepCurrent ? action.isGranted() : isGranted);
       }
 
       @Override
@@ -82,7 +85,7 @@
       }
 
       public final boolean component1() {
-         return this.isGranted;
+         return this.isGranted();
       }
    }
 }
